The map builder says it type-guards the untyped Map methods, but two gaps remain. When the key is an EntryKey, getOrDefault casts the default to EntryValue. Any other default, such as a string sentinel, then throws ClassCastException, even when the key is present and the default would never be returned. Conditional removal by key and value has no guard at all in this class. The wanted behaviour is that getOrDefault accepts a default of any type and returns it only when the key is absent. Two-argument remove should answer false for a wrong-typed key or value, as the other guarded methods already do.

The class sits on top of EntryMapBuilder and puts an instanceof test in front of each Map method it overrides that takes plain Object arguments. containsKey and containsValue answer false when the argument has the wrong type. get and the one-argument remove answer null. getOrDefault hands back the default. The header comment promises this for lookups, containment checks and removal, and for most methods the code keeps that promise.

getOrDefault only half keeps it. The key is checked, but once the key is an EntryKey the default is cast to EntryValue before it reaches super.getOrDefault. The comment just above that branch already admits that a non-null default of another type fails with ClassCastException. In a Map, the default is only a value to hand back when nothing is stored, and the map never keeps it. Passing a string such as "none" is a common way to tell "absent" apart from a stored value, and today that call blows up. It blows up even when the key is present and the default would have been thrown away.

Two examples show it. Take a builder holding k1 mapped to v1, an EntryValue. getOrDefault(k1, "none") currently throws ClassCastException at the cast of "none". Afterwards it returns v1. getOrDefault(k2, "none") for a missing EntryKey k2 also throws today. Afterwards it returns "none". getOrDefault(k1, null) and getOrDefault(k2, someEntryValue) already work, and they should keep going through exactly the same super.getOrDefault call.

So I split the EntryKey branch on the type of the default. If the default is null or an EntryValue, the present line stays as it is, so nothing a caller gets today changes. Otherwise the typed getOrDefault cannot be called without a bad cast. In that case I ask super.containsKey for the key first: if it is present, I return the value from super.get cast to EntryValue; if not, I return the default untouched. Both calls already appear in the file in exactly that form, so I rely on nothing new from the superclass.

I could call get alone and treat null as absent. But containsKey answers the membership question directly and does not depend on whether the map can hold a null value. The extra lookup only happens for defaults of a foreign type, so it costs nothing on the usual path.

The second gap is remove(Object key, Object value), the conditional removal that java.util.Map declares with two Object parameters. This class overrides the one-argument remove and guards it, but leaves the two-argument form to whatever it inherits. If it falls through to the JDK default method, that default probably goes back through the guarded get, containsKey and remove and gives the right answer, just with several lookups. If EntryMapBuilder supplies its own typed version, which still has to be checked, a wrong-typed key or value would reach it unguarded. Either way the promise in the header is not kept by this class itself.

I add an override with the same shape as the other guards. If the key is not an EntryKey or the value is not an EntryValue, the answer is false and the map is untouched. Otherwise it calls super.remove with both arguments cast. The signature matches Map's exactly, so the override is well defined no matter what the superclass adds. A null value falls under "not an EntryValue" and gives false, which fits containsValue already answering false for null. The JDK default also returns false for remove(k, null) whenever the key is absent or holds a non-null value, so nothing changes there either.

Successful conditional removal changes the builder's contents, which probably gives it a new root. The caching in buildEntrySet keys on root identity and builds a fresh snapshot whenever currentRoot differs from the cached snapshot's root. So after remove(k1, v1) succeeds, the next buildEntrySet or buildMap should hand out a new snapshot without k1. I leave buildEntrySet alone: its check for a changed root already covers this.

The header comment has to change with the code. It should say that removal covers both forms, and that getOrDefault accepts a default of any type and returns it whenever the key is absent. The old inline comment about ClassCastException would become false, so it goes, and a short comment on the new branch explains why that case looks the key up directly.

Tests should pin down several cases. getOrDefault with a string default should return the stored value for a present key and the string for an absent key, and neither call should throw. getOrDefault with a null or EntryValue default should give exactly what it gives today. remove(k1, v1) should return true and drop the key. remove(k1, otherValue) and remove(k1, null) should return false and leave the map alone. remove("k1", v1), with a plain string as the key, should return false. A test should also build once, remove conditionally, and build again, then check that the second snapshot is a different object that no longer holds the key. Building twice with no edit in between should still return the same snapshot.

@@ -1,8 +1,10 @@
 /*
  * Map builder that type-guards the untyped Map methods. Lookups, containment checks and removal
- * first test that the key or value is an EntryKey or EntryValue; otherwise they answer false, null
- * or the default without touching the map. Building returns an entry-set snapshot that is cached
- * and reused while the root node stays the same.
+ * (by key alone or by key and value) first test that the key or value is an EntryKey or
+ * EntryValue; otherwise they answer false, null or the default without touching the map. A
+ * default of any type is accepted by getOrDefault and handed back whenever the key is absent.
+ * Building returns an entry-set snapshot that is cached and reused while the root node stays the
+ * same.
  */
 package unnamed;
 
@@ -59,10 +61,14 @@
       Object result;
       if(!(key instanceof EntryKey)) {
          result = defaultValue;
+      } else if(defaultValue == null || defaultValue instanceof EntryValue) {
+         result = (EntryValue)super.getOrDefault((EntryKey)key, (EntryValue)defaultValue);
+      } else if(super.containsKey((EntryKey)key)) {
+         // A default of another type cannot be handed to the typed lookup, so the key is looked up
+         // directly and the default is only returned when the key is absent.
+         result = (EntryValue)super.get((EntryKey)key);
       } else {
-         // The default is cast to EntryValue, so once the key is an EntryKey a non-null default of
-         // another type fails with ClassCastException.
-         result = (EntryValue)super.getOrDefault((EntryKey)key, (EntryValue)defaultValue);
+         result = defaultValue;
       }
 
       return result;
@@ -98,4 +104,18 @@
 
       return result;
    }
+
+   @Override
+   public final boolean remove(Object key, Object value) {
+      boolean result;
+      // A key or value of another type can never be stored here, so nothing can match and the map
+      // is left untouched.
+      if(!(key instanceof EntryKey) || !(value instanceof EntryValue)) {
+         result = false;
+      } else {
+         result = super.remove((EntryKey)key, (EntryValue)value);
+      }
+
+      return result;
+   }
 }
